On a foreign-currency expense reimbursement, each voucher line converts its own amount to local currency and rounds it separately. The rounded detail amounts can therefore miss the local total of the header and the clearing offset by a cent or so, even when the bill-currency amounts agree exactly. Where the approved amounts add up to the header amount plus the offset, the detail lines' local amounts should add up to that total converted at the header rate, with any rounding difference carried by a detail line. Bills in company currency must keep their present figures.

The header line takes its bill amount from getIsHookMoney and derives the local amount from it: the same figure when the bill currency is the company currency, otherwise amount times rate at two decimals. Each detail line does the same with getApprovalMoney, and the clearing line does it with the offset amount. Every one of these roundings happens alone. Nothing compares the sum of the rounded detail amounts with the rounded header and offset, so the two sides can drift apart in local currency while agreeing perfectly in bill currency.

The existing comment gives a handy rate. A header of 100.00 at 7.1234 with no offset gives 712.34. Suppose three details approve 33.33, 33.33 and 33.34. The products are 237.422922 twice and 237.494156, which become 237.42, 237.42 and 237.49 when rounded to nearest. They add up to 712.33, one cent short of the header. With the new behaviour the first two lines keep 237.42 and the third becomes 237.50, so the details reach 712.34.

I want one detail line to absorb the difference, not the header or the clearing line. The header amount is what is paid, and the offset probably has to match an earlier posting, so altering either is worse than moving a cent on a cost line. A separate rounding line is another possibility, but it needs an account that nothing in this code supplies, and it changes the number of voucher lines. Adjusting a detail keeps the shape of the voucher as it is.

To find the right line I keep two running remainders: the bill-currency amount still to be covered by details, and its local counterpart. Both start from header plus offset and shrink with every detail. When the bill-currency remainder reaches zero, whatever is left in the local remainder is pure rounding, and that line takes it. This needs only one pass and no knowledge of which row is last. A trailing row with a zero approved amount causes no trouble: the row before it has already cleared the remainder, so the zero row stays at zero.

The offset's share of the starting remainder is converted with the header line's currency and rate, not read back from the clearing line. The details are given the bill's own rate as well, so the leftover can only come from rounding. If the clearing line ever carried a different rate, reading its figure back would push a real discrepancy onto a cost line and hide it. That line's own currency and rate still deserve a check, but the detail adjustment does not depend on them.

Bills whose amounts do not agree are not forced to balance. With the same 100.00 header and only two details of 33.33, the bill-currency remainder ends at 33.34, never reaches zero, and both lines keep 237.42. If the running amount touches zero partway through an inconsistent bill, the line at that point takes the cent or so accumulated so far, which is still only rounding. A later row starts the remainder moving again, and the real mismatch remains visible.

For a bill in company currency the conversion returns the amount unchanged, so the local remainder always equals the bill-currency remainder and both hit zero together. I apply the adjustment only when something is left over, so those lines keep exactly the value they have today. Since the conversion is now needed for the offset's share too, I pull the repeated comparison into one private method and let all three kinds of line use it. The class comment says every line computes its local amount the same way, so it has to mention the exception.

A test should pin the three-detail case above, and the same details with the 100.00 split into a 60.00 header and a 40.00 offset. Those convert to 427.40 and 284.94, again 712.34 together, so the third detail is again 237.50. It should also cover a company-currency bill, a mismatched bill and a trailing zero row. A reversal is worth including: the detail amount is worked out before the reversal reference is set, from the same bill fields, so it should probably match the original posting to the cent.

@@ -2,7 +2,8 @@
  * Converts an expense reimbursement bill into voucher value lines. These are a header line with ID
  * 0 tagged K, an optional clearing line tagged JS for the offset amount, and one debit line per
  * detail row. Each detail line carries the approved amount with its cost account, cost center,
- * vendor, customer and special GL flag. Every line computes its local amount the same way, and
+ * vendor, customer and special GL flag. Every line computes its local amount the same way, except
+ * that the detail line completing the bill total also takes the rounding difference, and
  * when the batch is a reversal it is pointed at the reversed bill. Expense rules are applied to
  * the header and to each detail, and the summary is set after all lines exist.
  */
@@ -80,14 +81,12 @@
 		BigDecimal billMoney = billEntity.getIsHookMoney();
 		valueData.setBeanDict("V_Account", billEntity.getAccountID());
 		valueData.setBillMoney(billMoney);
-		// This comparison relies on the currency and company code set above. The local amount
-		// equals the bill amount when the bill currency is the company currency. Otherwise it is
-		// amount times rate at two decimals: 100.00 at 7.1234 gives 712.34.
-		if (valueData.getCurrencyID().equals(valueData.getCompanyCodeCurrencyID())) {
-			valueData.setBillMoney_L(billMoney);
-		} else {
-			valueData.setBillMoney_L(billMoney.multiply(valueData.getBillExchangeRate()).setScale(2, RoundingMode));
-		}
+		BigDecimal billMoney_L = toLocalMoney(valueData, billMoney);
+		valueData.setBillMoney_L(billMoney_L);
+		// Header plus offset amount still to be covered by the detail lines, in bill currency and
+		// in local currency. The offset is converted at the header rate, as the details are.
+		BigDecimal openMoney = billMoney.add(billEntity.getClearMoney());
+		BigDecimal openMoney_L = billMoney_L.add(toLocalMoney(valueData, billEntity.getClearMoney()));
 		
 		// The head line reverses against getReversalBillID, like the detail and clearing lines.
 		if(valueBeans.isReversal()) {
@@ -114,11 +113,16 @@
 			BigDecimal vBillMoney = detail.getApprovalMoney();
 			valueData.setBillMoney(vBillMoney);
 			valueData.setBeanDict("AP_CostType", detail.getCostTypeID());
-			if (valueData.getCurrencyID().equals(valueData.getCompanyCodeCurrencyID())) {
-				valueData.setBillMoney_L(vBillMoney);
-			} else {
-				valueData.setBillMoney_L(vBillMoney.multiply(valueData.getBillExchangeRate()).setScale(2, RoundingMode));
+			BigDecimal vBillMoney_L = toLocalMoney(valueData, vBillMoney);
+			openMoney = openMoney.subtract(vBillMoney);
+			openMoney_L = openMoney_L.subtract(vBillMoney_L);
+			// Once the bill amount is fully covered, any local amount left over is rounding only,
+			// and this line takes it. 尾差计入该明细行
+			if (openMoney.signum() == 0 && openMoney_L.signum() != 0) {
+				vBillMoney_L = vBillMoney_L.add(openMoney_L);
+				openMoney_L = BigDecimal.ZERO;
 			}
+			valueData.setBillMoney_L(vBillMoney_L);
 			valueData.setCostCenterID(detail.getCostCenterID());
 			// Only detail lines call setLineDirection in this class; the header and clearing lines
 			// do not.
@@ -163,15 +167,23 @@
 		valueData.setBeanDict("BankAccountNumber", billEntity.getBankAccountID());
 
 		valueData.setBillMoney(clearMoney);
-		if (valueData.getCurrencyID().equals(valueData.getCompanyCodeCurrencyID())) {
-			valueData.setBillMoney_L(clearMoney);
-		} else {
-			valueData.setBillMoney_L(clearMoney.multiply(valueData.getBillExchangeRate()).setScale(2, RoundingMode));
-		}
+		valueData.setBillMoney_L(toLocalMoney(valueData, clearMoney));
 
 		if(valueBeans.isReversal()) {
 			valueData.setReversal(valueBeans.getReversalBillID(), valueData.getBillDtlID());
 		}	
 	}
 
+	/**
+	 * 折算本位币金额. Relies on the currency, company code and rate already on the line. The amount is
+	 * returned as is when the bill currency is the company currency. Otherwise it is amount times
+	 * rate at two decimals: 100.00 at 7.1234 gives 712.34.
+	 */
+	private BigDecimal toLocalMoney(ValueData valueData, BigDecimal money) throws Throwable {
+		if (valueData.getCurrencyID().equals(valueData.getCompanyCodeCurrencyID())) {
+			return money;
+		}
+		return money.multiply(valueData.getBillExchangeRate()).setScale(2, RoundingMode);
+	}
+
 }
